An order banner row that is bound without a model or without an image URL can keep showing the picture from the banner it held before. With a missing image URL, that old picture sits above the new banner's link, and an exposure is logged for a banner nobody saw. With a missing model, the old picture and its old click targets all stay live.

Such a row should show neither a picture nor a close button, react to no click and log no exposure. A row reused for a banner with an image should display normally again. Banners with an image keep their current behaviour and tracking.

The holder has two cases in which it has nothing to draw, and it handles neither completely. When the model is null, bindVM returns before it looks up any view. When the model exists but imgUrl is empty, only the setAspectRatio and displayImage calls are skipped, and the rest of the bind carries on as if a banner were on screen. The null path would be harmless on a fresh view, but a list adapter reuses its holders, so the view may still carry whatever the last bind put there.

The empty URL case is the more misleading one. Say a holder is bound at pos 0 with imgUrl "first.png" and linkUrl "first", and is later bound at pos 3 with imgUrl "" and linkUrl "second". Under the present code the QuanotoImageView keeps the first picture and its aspect ratio, because nothing resets them. The click listener is replaced, so a tap on the first picture now works with the second model. Finally exposeSimple reports position "4" for a banner that was never drawn.

The null case fails differently. With the same first bind followed by a null model, the early return leaves the first picture in place along with the listener that captured the first model. The existing comment describes this as leaving the row untouched, with no image and no listeners, which only holds for a holder that has never been bound before. No exposure is logged here, and that part is already right.

Both cases mean the same thing to the user, namely that there is no banner, so I want a single condition for them at the top of bindVM: vm is null or vm.imgUrl is empty. That branch calls clearBanner, which hides the banner and the delete button and sets both click listeners to null, and then returns. For the bind at pos 3 above, both views become GONE, a tap reaches nothing and exposeSimple is not called. A null model now ends in the same state.

Hiding has to be undone when the holder is reused. If that holder is next bound at pos 2 with imgUrl "third.png", bindVM sets the banner to VISIBLE before it loads the image, installs the click listener and logs position "3". The delete button needs no matching line in bindVM, because bindDelete decides its visibility on every bind that reaches it. Forgetting to restore the banner would be the easiest mistake here, since a holder that was once empty would then never show a banner again.

I considered keeping the current structure and adding an else branch to the image check that clears the picture. That would leave the click listener, the delete button and the exposure running for an empty row, so each of them would need its own check on imgUrl. Deciding once, before any view is set up, is simpler and leaves no step that can forget the condition. Hiding the view also means I need no call that resets the image or the aspect ratio, since the next valid bind sets both again.

With that decision at the top, the long body of bindVM splits naturally into bindImage, bindClick and bindDelete, each of which runs only for a row that has a banner. The bodies of the click and delete steps can stay as they are, because the parameters keep the names orderBannerModel, pos and host. bindImage no longer needs its own check for an empty URL, as its only caller has already made it. The exposure call moves up into bindVM, where it still comes after the three steps, and its comment has to name bindClick now that the click position is no longer computed above it.

Nothing changes for the code that uses the holder. OrderListActivity registers it by class and also tests for its type, and neither the class name, the constructor nor the signature of bindVM is affected. What does change is the tracking volume: empty banners stop producing "resource_bit" exposures. That is intended, but whoever reads those figures should expect a drop if the server sends banners without images.

One point still has to be checked in the layout R.layout.a87. With both children GONE the row probably shrinks to nothing if its root wraps its content, but a fixed height or padding on the root would leave an empty strip. I prefer not to alter the layout parameters of itemView from here, because the original height would then have to be remembered and restored on each reuse.

A test should reuse a single holder, since a fresh one hides most of the problem. It should bind a banner with an image, then one with an empty imgUrl, and assert that both views are GONE, that neither has a click listener and that no second exposure is logged. The same sequence with a null model should give the same result. A third bind with an image should then make the banner visible and log its position as pos + 1.

@@ -3,7 +3,8 @@
  * only inside OrderListActivity. A click with a non-empty link logs a click event and routes to
  * the link. The route carries a skip action with zone, position, page ID and block. Closing stores
  * the current server time in preferences before reporting action 0 to the host. Exposure is logged
- * on every bind with a 1-based position.
+ * with a 1-based position on every bind that has an image to show. A row without a model or without
+ * an image URL hides the banner and the close button, reacts to no click and logs no exposure.
  */
 package com.quanoto.order.holder
 
@@ -42,20 +43,35 @@
     }
 
     public override fun bindVM(vm: OrderBannerModel?, pos: Int, host: CommAdapterHost?) {
-        val orderBannerModel: OrderBannerModel? = vm
-        // A null model leaves the row untouched: no image, no listeners and no exposure.
-        if (orderBannerModel == null) {
+        val banner: QuanotoImageView = this.getView<QuanotoImageView>(R.id.ew) as QuanotoImageView
+        val delete: ImageView = this.getView<ImageView>(R.id.eu) as ImageView
+        // Without a model or an image URL there is no banner to show. The holder may still carry
+        // the banner of an earlier bind, so the row is cleared instead of being left as it is.
+        if (vm == null || TextUtils.isEmpty(vm.imgUrl)) {
+            clearBanner(banner, delete)
             return
         }
-        val banner: QuanotoImageView = this.getView<QuanotoImageView>(R.id.ew) as QuanotoImageView
-        if (!TextUtils.isEmpty(orderBannerModel.imgUrl)) {
-            // The aspect ratio comes from the image URL itself, so the view takes its shape before
-            // the image loads.
-            banner.setAspectRatio(StringHelper.getImageRatio(orderBannerModel.imgUrl))
-            ImageLoaderManager.displayImage(ImageOptions2()
-                    .setDraweeView(banner)
-                    .setUrl(orderBannerModel.imgUrl))
-        }
+        // An earlier bind may have hidden the banner.
+        banner.setVisibility(View.VISIBLE)
+        bindImage(banner, vm)
+        bindClick(banner, vm, pos)
+        bindDelete(delete, pos, host)
+        // Exposure always uses pos + 1, even when the click position in bindClick falls back to "1".
+        UTTrackHelper.exposeSimple(itemView, "resource_bit", (pos + 1).toString(), null)
+    }
+
+    // Expects a model with a non-empty image URL.
+    private fun bindImage(banner: QuanotoImageView, orderBannerModel: OrderBannerModel) {
+        // The aspect ratio comes from the image URL itself, so the view takes its shape before
+        // the image loads.
+        banner.setAspectRatio(StringHelper.getImageRatio(orderBannerModel.imgUrl))
+        ImageLoaderManager.displayImage(ImageOptions2()
+                .setDraweeView(banner)
+                .setUrl(orderBannerModel.imgUrl))
+    }
+
+    // A click on a banner without a link does nothing.
+    private fun bindClick(banner: QuanotoImageView, orderBannerModel: OrderBannerModel, pos: Int) {
         banner.setOnClickListener {
             if (!TextUtils.isEmpty(orderBannerModel.linkUrl)) {
                 val builderUTPosition: BaseAction = UTClickAction().startBuild().buildUTBlock("resource_bit").commit()
@@ -68,7 +84,10 @@
                         .commit()).start()
             }
         }
-        val delete: ImageView = this.getView<ImageView>(R.id.eu) as ImageView
+    }
+
+    // Sets the visibility of the delete button on every call, so a reused row needs no reset.
+    private fun bindDelete(delete: ImageView, pos: Int, host: CommAdapterHost?) {
         val context: Context? = delete.getContext()
         // The delete button appears only when the row sits in OrderListActivity; in any other
         // context it is hidden.
@@ -85,7 +104,13 @@
         else {
             delete.setVisibility(View.GONE)
         }
-        // Exposure always uses pos + 1, even when the click position above falls back to "1".
-        UTTrackHelper.exposeSimple(itemView, "resource_bit", (pos + 1).toString(), null)
+    }
+
+    // Hides both views and drops the listeners, which still refer to the banner of an earlier bind.
+    private fun clearBanner(banner: QuanotoImageView, delete: ImageView) {
+        banner.setOnClickListener(null)
+        banner.setVisibility(View.GONE)
+        delete.setOnClickListener(null)
+        delete.setVisibility(View.GONE)
     }
 }
